`readdata` reads both the marginal cost and the demand of every bar from pcpbar.csv, but only the costs end up in a table, datospcpbar.csv. Anyone who wants to set hourly demand beside hourly cost in a spreadsheet has to reshape the raw file by hand.

Callers should be able to ask `readdata` for a demand table too, written to datosdembar.csv in the same root folder, with the same header, row breaks and bar names as the cost table. Calls that pass only the root folder must behave as they do today: same cost table, no extra file.

The class comment states the imbalance plainly: the file is read into arrays of marginal cost and demand, yet only the marginal costs go out as a table. In the second pass the table-writing branches print `CMgBar` and never `DemBar`. The demand of each hour is therefore available to Java code in memory, but it never reaches a file in the 168-column layout that makes the costs easy to compare across bars.

Writing the demand table every time would be the shortest route, but it would put a new file in the root folder of everyone who already runs the import. `VisualImport` calls `data3.readdata(unitfileroot)` with the folder alone, and that call has to keep its meaning. So I make the demand table a choice: a second `readdata` takes a boolean after the folder, and the one-argument form passes false to it. The existing call compiles as it is and produces only the cost table.

Another way is to write the demands afterwards by walking `dem_barra`. I decide against it because the layout of the cost table follows the input rows, not the array. The comment above the writing code says that every 168 data rows form one table row, wherever a bar's rows start or end. A walk over bar, day and hour would give the same shape only when each bar has exactly 168 rows in order. Writing both values as the same input row is read keeps cell n of one file matched to cell n of the other in all cases.

Copying the three `k` branches for a second writer would work, but the header loop has its own version of the same rule, so there would soon be four places that know about column 168. I prefer one small private helper that prints a single cell: the name first when `k` is 1, then a comma and the value, then a line end when `k` is 168. The header can use it too, with BARRAS as the name and the column number as the value. The counter itself stays in `readdata` and moves once per input row, after both writers have used it, so the tables cannot drift apart.

Take an input row that arrives with `k` at 1, bar name B1, cost 35.2 and demand 10.5. Today the cost table receives `B1,35.2` and 10.5 appears in no table. With the option on, the cost table still receives `B1,35.2` and the demand table receives `B1,10.5`. If the row arrives with `k` at 168 instead, the present code prints `,35.2` with a line end and sets `k` back to 1. The new code does the same for the cost, prints `,10.5` with a line end for the demand, and then also resets `k` to 1.

The header must not change by a character. The present loop starts at 0, prints BARRAS, then `,1` up to `,168` and a line end. The new loop starts at 1, and its first cell prints `BARRAS,1`, so the resulting text is identical. The values are turned into text with `String.valueOf`, which gives the same digits as joining a double to a string, so the cost cells stay the same too.

Some behaviour carries over on purpose. A last table row with fewer than 168 cells ends without a line end, and the demand table shares that. The demand writer is closed right after the cost writer. If the demand file cannot be opened, for instance because another program holds it, the exception goes to the same catch as any other failure and the read stops there; that can happen only to a caller who asked for the table.

A test should run the one-argument call on a small input and check that datosdembar.csv is absent and the cost table has its usual text. A second test should ask for demands with 169 or more data rows, then check that both files have the same header, the same names and the same row breaks, and that the demand cells hold the demand values. Comparing the cost table between the two runs would confirm that the option leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads per-bar hourly results from OPCP/pcpbar.csv into three-dimensional arrays of marginal cost
  * and demand indexed by bar, day and hour. It also writes the marginal costs as a table to
- * datospcpbar.csv in the root folder. readdata scans the file twice: the first pass counts bars
+ * datospcpbar.csv in the root folder and, on request, the demands in the same layout to
+ * datosdembar.csv. readdata scans the file twice: the first pass counts bars
  * and finds the largest day and hour to size the arrays, and the second fills them and the output
  * table. Rows must be grouped by bar, since a bar is counted each time its name differs from the
  * previous row's.
@@ -33,7 +34,20 @@
         return File.separator + "OPCP" + File.separator + "pcpbar.csv";
     }
 
+    // Prints one cell of a 168-hour table: k = 1 starts the row with the name, k = 168 ends it.
+    private static void escribeCelda(PrintWriter pw, int k, String nombre, String valor) {
+        if(k==1) pw.print(nombre);
+        pw.print(","+valor);
+        if(k==168) pw.println();
+    }
+
     public void readdata(String unitfileroot) {
+        readdata(unitfileroot, false);
+    }
+
+    // With escribeDemanda the demands are also written, to datosdembar.csv in the root folder,
+    // cell by cell in the same layout as the marginal costs.
+    public void readdata(String unitfileroot, boolean escribeDemanda) {
 
         try {
             
@@ -61,11 +75,14 @@
             int hora_max=0;
             int n_barras=0;
             
+            // Stays null unless the demand table was asked for.
+            PrintWriter pwDem = null;
+            if(escribeDemanda) pwDem = new PrintWriter(new FileWriter(unitfileroot + "//datosdembar.csv"));
+
             // Writes the header BARRAS,1,...,168, one column per hour of a 168-hour table.
-            for(k=0;k<=168;k++){
-                if(k==0) pw.print("BARRAS");
-                if(k>=1&k<168) pw.print(","+k);
-                if(k==168) pw.println(","+k);    
+            for(k=1;k<=168;k++){
+                escribeCelda(pw, k, "BARRAS", String.valueOf(k));
+                if(pwDem!=null) escribeCelda(pwDem, k, "BARRAS", String.valueOf(k));
             }
 
             String line;
@@ -138,21 +155,18 @@
                   // with the bar name, and k = 168 ends it with a newline and resets to 1. As a
                   // result, every 168 data rows form one table row, wherever a bar's rows start or
                   // end.
-                  if(k==1){
-                    pw.print(BarNom+","+CMgBar);k++;
-                  }
-                  else if(k<168){
-                    pw.print(","+CMgBar);k++;
-                  }
-                  else if(k==168){
-                    pw.println(","+CMgBar);k=1;
-                 }
+                  // Both tables share k, so their cells always match.
+                  escribeCelda(pw, k, BarNom, String.valueOf(CMgBar));
+                  if(pwDem!=null) escribeCelda(pwDem, k, BarNom, String.valueOf(DemBar));
+                  if(k==168) k=1;
+                  else k++;
 
                 }
 
                 cont++;
               }
               pw.close();
+              if(pwDem!=null) pwDem.close();
 
 
         } catch (Exception ex) {
